Every row in the watch list always offers its delete view, and a screen using `TeldaTecListAdapter` has no way to turn that off. A screen that wants the list only for opening watches still leaves the user one stray tap away from a delete. Let the owner of the adapter show or hide the delete view for all rows through an `isDeleteVisible` property, which can be changed at any time while the list is displayed. Rows already on screen should follow without being fully rebound. Delete stays available by default, so existing screens need no change.

The adapter takes two actions at construction and keeps them as `itemClick` and `deleteClick`. Each bind gives `featDeleteWatch` a listener that calls `deleteClick(item)`, and nothing around that listener depends on any state of the adapter. A screen that wants rows that can be opened but not deleted can only pass a delete action that does nothing. The user would then still see a delete control, and tapping it would have no effect. That is a gap in the adapter, because it owns the row and is the natural place to decide which of the two tap targets is offered.

A constructor flag would be the smallest answer, but it would fix the choice for the adapter's lifetime. A screen that switches between browsing and editing would have to build a new adapter and submit its paged data again. I prefer a mutable property, `isDeleteVisible`, which starts as `true`. The constructor stays as it is, so `MyPkListFragment`, which constructs this adapter, compiles unchanged. I use `View.GONE` rather than only disabling the view, since a greyed or dead control still invites taps and still takes up space in the row.

The setter has to reach rows that are already bound. Calling `notifyItemRangeChanged(0, itemCount)` without a payload would do that, but it would run the full bind for each visible row, including its cover, although only one view differs. I therefore pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the visibility of `featDeleteWatch` is updated. The listeners from the last full bind stay in place, which is correct because the item has not changed.

The payload check must be strict. `RecyclerView` can merge several pending changes for one row, and the paging library can send payloads of its own, for example when a placeholder becomes a real item. If the marker arrives together with something else, the item may differ as well, so the call goes to `super`, which leads to the full bind. An empty payload list also takes that path. It needs an explicit check, because `all` returns `true` for an empty list and would otherwise skip the full bind for every new row.

The full bind must set the visibility too, and in both directions. Holders are recycled, so one whose delete view was hidden earlier has to become visible again if the property has since returned to `true`. Both paths share one helper for this. One consequence is that the default now writes `View.VISIBLE` explicitly. The layout probably already shows the view, since it is given a click listener on each full bind, but that is worth confirming, along with how the row looks once the view is gone.

Take an adapter with 3 items, all bound. At present each of the 3 rows has a delete view that reports its item, and the adapter offers no switch. With the property set to `false`, the setter notifies range 0 to 3 with the marker, each row on screen gets `View.GONE`, and its container still reports the same item. Setting `false` a second time returns early and notifies nothing. With an empty adapter, `itemCount` is 0, so no row is notified, and rows that load later pick up the value in their full bind.

Tests should pin down the default, a switch to hidden and back on bound rows, and a row bound for the first time while delete is hidden. One more should bind with the marker plus a foreign payload and check that the title and the other contents are refreshed. The header comment says that every bind wires the actions. This stops being true for the marker-only case, so it should speak of a full bind and mention that the delete view can be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows paged watch rows with a selection mark, cover, title, reference and prices, and gives each
  * row two tap targets. The watch container reports the item to the item action, and the delete
- * view reports it to the delete action. Both actions are fixed at construction, and every bind
- * wires them to the item that getItem returns for the position, which may be null.
+ * view reports it to the delete action. Both actions are fixed at construction, and every full bind
+ * wires them to the item that getItem returns for the position, which may be null. The delete view
+ * can be hidden for all rows, which leaves the container as the only tap target.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,17 @@
     */
    private val itemClick: (WatchInfoLite?) -> Unit = itemClickAction
    private val deleteClick: (WatchInfoLite?) -> Unit = deleteClickAction
+
+   /**
+    * Whether rows show their delete view. A change updates only that view in rows that are already
+    * bound, so their other contents are not bound again. Set it on the main thread.
+    */
+   var isDeleteVisible: Boolean = true
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)
+      }
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -62,5 +75,27 @@
       binding.featDeleteWatch.setClickListener {
          deleteClick(item)
       }
+      bindDeleteVisibility(binding.featDeleteWatch)
+   }
+
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // Any other payload, or none at all, means the item may differ and needs a full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === DELETE_VISIBILITY_PAYLOAD }) {
+         bindDeleteVisibility((holder as TeldaTecListViewHolder).binding.featDeleteWatch)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun bindDeleteVisibility(deleteView: View) {
+      deleteView.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
+   }
+
+   private companion object {
+      val DELETE_VISIBILITY_PAYLOAD = Any()
    }
 }
